Converting a Search to its view model accepts an options map, but the map has no effect: all five categories are always converted. Mapping a search response likewise always maps every category present and writes it to the Realm. A screen that needs only mountains still pays for everything else.

Let callers leave out single categories in both steps by passing false under "mountains", "states", "regions", "passes" or "dailySnows". A left-out category should end up as an empty list and, when mapping a response, should not be mapped or written. Categories not mentioned stay included, and calls without options must behave as they do today.

The starting point is that toMappedViewModel declares an options parameter of type Map<String, Boolean> and never reads it. The body converts mountains, states, regions, passes and dailySnows one after another and assigns each result to the SearchModel. A caller who passes something there gets no error and no effect, which is worse than having no parameter at all, because the signature suggests that the conversion can be steered.

The same all-or-nothing behaviour sits one step earlier, where a SearchResult becomes a Search. For each non-null category the code maps the elements, stores the list on the Search and hands it to copyToRealmOrUpdate. Only a null in the response makes it skip a category. That step is likely the more expensive one, since it touches the database inside a write transaction. Honouring options only in the view-model conversion would therefore hide unwanted results after paying for them, so I want the selection to work in both places with the same vocabulary.

For that vocabulary I stay with the type that is already there, a map from string to Boolean. An enum of categories would be tidier on its own, but the override has to keep its parameter type, and two ways of expressing one choice would be awkward. The keys are simply the property names: mountains, states, regions, passes and dailySnows. I expose them as constants on the companion so that callers need not retype the strings, and a misspelt constant fails at compile time.

The meaning of a missing key matters most for compatibility. The search client calls Search.map with a realm and a response and then toMappedViewModel with no arguments, and it must keep getting every category. So the rule is that a category is included unless its key maps to false. The comparison options[category] != false expresses exactly that: a missing key gives null, which is not false, and true is not false either. The opposite rule, including only what is set to true, would turn an empty map into an empty search result.

Take a Search holding two mountains and three regions, and call toMappedViewModel with regions set to false. Under the present code the SearchModel receives two mountains and three regions, because the map is never consulted. With the new rule it receives two mountains and an empty mutable list for regions. With an empty map, or with regions set to true, both versions give two and three.

I want the empty list assigned explicitly rather than skipping the assignment for a left-out category. What SearchModel holds before assignment is its own business and would have to be checked, whereas selecting an empty source list and running it through the same map and toMutableList calls always yields a fresh, empty mutable list. A small extension that returns either the list itself or an empty one keeps the five assignments uniform, and the note that later edits to the SearchModel leave the source lists untouched remains true.

For the mapping step I add a form of map with a third parameter and let the existing two-argument form delegate to it with an empty map. A default value on the existing function would serve Kotlin callers, but it would change the compiled signature and take the two-argument form away from any Java code. A separate overload avoids that question. Inside, each category's chain gains a takeIf between the null check and the let, so a left-out category follows the very path a null one already takes: the list on the Search stays empty, and neither the element mapping nor copyToRealmOrUpdate runs for it.

Suppose a response carries four states and one pass. Today both categories are mapped and passed to the Realm. Mapping it with states set to false leaves states empty on the Search and issues no copy for them from here, while the pass is mapped and copied as before. The order of the remaining writes, mountains, dailySnows, states, passes and then regions, does not move, and an open write transaction is still needed.

Two edge cases deserve a word. A key that matches no category is ignored, which is how every key behaves today, so nobody passing unrelated options sees a difference. Leaving a category out also does not delete anything: objects stored in the Realm by earlier searches remain there. I do not forward the options to the elements' own toMappedViewModel calls either, because these keys describe categories of a search, and an element type may probably give the same strings another meaning.

Tests should pin down that toMappedViewModel with no options, with an empty map and with a key set to true all return every category, and that false empties exactly the one named, for each of the five keys. For mapping, a test against an in-memory Realm should check that a left-out category yields an empty list and stores none of its objects when no included category brings them in, and that the two-argument call gives the same result as passing an empty map.

@@ -2,7 +2,7 @@
  * Builds a search result from a SearchResult by mapping each of its five categories into domain
  * objects and writing them to the Realm. It keeps them in plain lists on a Search, which is not
  * itself a Realm object. toMappedViewModel then turns each list into the matching view-model list
- * on a SearchModel.
+ * on a SearchModel. Both steps take options that can leave out single categories.
  */
 package com.fennovan.model.domain.search
 
@@ -30,21 +30,44 @@
 
     var dailySnows: List<DailySnow> = listOf()
 
+    // The options are keyed by the category names in the companion object. A category set to false
+    // is left out; one that is set to true or not mentioned is included.
     override fun toMappedViewModel(options: Map<String, Boolean>): SearchModel {
         val viewModel = SearchModel()
 
         // Each category is mapped element by element into a new mutable list, so later edits to
-        // the SearchModel leave these lists untouched.
-        viewModel.mountains = mountains.map { it.toMappedViewModel() }.toMutableList()
-        viewModel.states = states.map { it.toMappedViewModel() }.toMutableList()
-        viewModel.regions = regions.map { it.toMappedViewModel() }.toMutableList()
-        viewModel.passes = passes.map { it.toMappedViewModel() }.toMutableList()
-        viewModel.dailySnows = dailySnows.map { it.toMappedViewModel() }.toMutableList()
+        // the SearchModel leave these lists untouched. A left-out category gives an empty list.
+        viewModel.mountains = mountains.selected(MOUNTAINS, options)
+                .map { it.toMappedViewModel() }.toMutableList()
+        viewModel.states = states.selected(STATES, options)
+                .map { it.toMappedViewModel() }.toMutableList()
+        viewModel.regions = regions.selected(REGIONS, options)
+                .map { it.toMappedViewModel() }.toMutableList()
+        viewModel.passes = passes.selected(PASSES, options)
+                .map { it.toMappedViewModel() }.toMutableList()
+        viewModel.dailySnows = dailySnows.selected(DAILY_SNOWS, options)
+                .map { it.toMappedViewModel() }.toMutableList()
 
         return viewModel
     }
 
+    private fun <T> List<T>.selected(category: String, options: Map<String, Boolean>): List<T> {
+        return if (isIncluded(category, options)) this else listOf()
+    }
+
     companion object : DatabaseMappable{
+
+        // Option keys, one per category.
+        const val MOUNTAINS = "mountains"
+        const val STATES = "states"
+        const val REGIONS = "regions"
+        const val PASSES = "passes"
+        const val DAILY_SNOWS = "dailySnows"
+
+        // Only an explicit false leaves a category out, so empty options include everything.
+        private fun isIncluded(category: String, options: Map<String, Boolean>): Boolean {
+            return options[category] != false
+        }
 
         override fun map(realm: Realm, response: ApiResponse): Any {
             // The cast is unchecked, so a response of any other type throws ClassCastException.
@@ -59,32 +82,39 @@
 
         @Throws(Exception::class)
         fun map(realm: Realm, response: SearchResult): Search {
+            return map(realm, response, emptyMap())
+        }
+
+        // Takes the same options as toMappedViewModel. A left-out category is neither mapped nor
+        // written to the Realm; objects stored by earlier searches are not removed.
+        @Throws(Exception::class)
+        fun map(realm: Realm, response: SearchResult, options: Map<String, Boolean>): Search {
             return Search().also {
-                // A null category is skipped and its list stays empty. Categories are written to
-                // the Realm in this order, which needs an open write transaction.
-                response.mountains?.let { mountains ->
+                // A null or left-out category is skipped and its list stays empty. Categories are
+                // written to the Realm in this order, which needs an open write transaction.
+                response.mountains?.takeIf { isIncluded(MOUNTAINS, options) }?.let { mountains ->
                     it.mountains =  Mountain.map(realm, mountains)
                     // The value returned by copyToRealmOrUpdate is discarded, so the field keeps
                     // what Mountain.map returned.
                     realm.copyToRealmOrUpdate(it.mountains)
                 }
 
-                response.dailySnows?.let { dailySnows ->
+                response.dailySnows?.takeIf { isIncluded(DAILY_SNOWS, options) }?.let { dailySnows ->
                     it.dailySnows = DailySnow.map(realm, dailySnows)
                     realm.copyToRealmOrUpdate(it.dailySnows)
                 }
 
-                response.states?.let { states ->
+                response.states?.takeIf { isIncluded(STATES, options) }?.let { states ->
                     it.states = State.map(realm, states)
                     realm.copyToRealmOrUpdate(it.states)
                 }
 
-                response.passes?.let { passes ->
+                response.passes?.takeIf { isIncluded(PASSES, options) }?.let { passes ->
                     it.passes = Pass.map(realm, passes)
                     realm.copyToRealmOrUpdate(it.passes)
                 }
 
-                response.regions?.let { regions ->
+                response.regions?.takeIf { isIncluded(REGIONS, options) }?.let { regions ->
                     it.regions = Region.map(realm, regions)
                     realm.copyToRealmOrUpdate(it.regions)
                 }
